The marriage certificate form keeps the after-marriage surname of each spouse in its own field, and today that field is stored exactly as typed. If the user leaves it blank because the spouse kept their surname, the certificate is saved with no after-marriage surname at all. Reopening an older certificate that has no such value also shows an empty field.

A blank after-marriage surname should mean "unchanged". Saving should then store the spouse's current surname, and the edit form should show that surname when none was recorded. This keeps saved certificates complete and makes the form agree with what gets stored.

The helper has two places where the after-marriage surnames are handled. In `updateDocument`, `husband.lastNameAfterMarriage` and `wife.lastNameAfterMarriage` go straight into `mHusbandNewLastName` and `mWifeNewLastName`. In `createDocumentFromText`, the reverse happens: `getTextString()` of those two elements is assigned to the person objects without any interpretation. So an empty form field becomes an empty after-marriage surname on the certificate. A missing stored value becomes an empty field on screen.

On a Ukrainian marriage certificate both spouses always have a surname after the marriage, and very often it is the same one they had before. Asking the user to type the same surname twice is tedious. Users will commonly leave the second field empty, and then the saved document lacks a value it really has. Nothing in these lines distinguishes "not filled in" from "kept the old surname", and the second reading is the one that matches the document.

I want a single rule used in both directions: if the after-marriage surname is blank, the premarital surname stands in for it. I plan to put the rule in a small private static method in this class, `surnameAfterMarriage(lastNameAfterMarriage, lastName)`. It returns `lastName` when the first argument is null or only whitespace, and returns the first argument unchanged otherwise. Both `updateDocument` and `createDocumentFromText` call it for the husband and for the wife.

Keeping the rule in one method, rather than writing the condition four times inline, guarantees that display and save cannot drift apart. I keep the method here and not in `EditDocumentUtils` because the notion of a surname after marriage belongs to this certificate alone. I use plain `trim().length() == 0` so no new import is needed.

The save path has one ordering detail. The default must be the surname the user just typed, not whatever the text constructor put on the person. In `createDocumentFromText`, `husband.lastName` and `wife.lastName` are assigned from the form a few lines before the after-marriage surname. So passing `husband.lastName` and `wife.lastName` to the helper already uses the form's value.

On the display path, the form now shows the premarital surname in the after-marriage field when nothing was stored. Saving that form unchanged writes the same surname back, which is exactly what a blank field would have produced anyway, so the round trip is consistent. The existing comment above those two `setText` calls only says the values come from the same person objects. I rewrite it to state the new rule.

Edge cases follow from the method. A field containing only spaces counts as blank and is replaced. A non-blank value is stored as typed, including any surrounding spaces, so behaviour for filled fields does not change. If the premarital surname is itself empty or null, that is what comes back, which is no worse than today.

Consider a form where the husband's surname field holds "Aaa" and his after-marriage field is empty. Today `husband.lastNameAfterMarriage` becomes the empty string from `getTextString()`. With the rule it becomes "Aaa". Now take a wife whose surname field holds "Bbb" and whose after-marriage field holds "Aaa": her stored value is "Aaa" both now and afterwards. Opening a stored certificate whose husband has `lastName` "Aaa" and a null `lastNameAfterMarriage` now shows "Aaa" in `mHusbandNewLastName` instead of an empty field.

A test should check four things. A blank or whitespace-only after-marriage field saves the premarital surname for each spouse independently. A filled field is kept verbatim. A stored certificate with a missing after-marriage surname shows the premarital surname, while one with a recorded value shows that value.

@@ -88,6 +88,18 @@
         super(Country2.Ukraine);
     }
 
+    /**
+     * Returns the surname a spouse carries after the marriage. A blank after-marriage surname
+     * means the spouse kept the surname they had before, so the premarital one is returned in
+     * its place; any other value is returned exactly as given.
+     */
+    private static String surnameAfterMarriage(String lastNameAfterMarriage, String lastName) {
+        if (lastNameAfterMarriage == null || lastNameAfterMarriage.trim().length() == 0) {
+            return lastName;
+        }
+        return lastNameAfterMarriage;
+    }
+
     @Override
     protected final void initViews(ViewGroup documentLayout) {
         // The base initViews runs before the injection, so the base helper's name element already
@@ -139,9 +151,10 @@
         mWifeBirthPlace.setText(wife.birthPlace);
 
         // The after-marriage surnames come from the same person objects as the other name fields,
-        // just shown in their own form elements.
-        mHusbandNewLastName.setText(husband.lastNameAfterMarriage);
-        mWifeNewLastName.setText(wife.lastNameAfterMarriage);
+        // shown in their own form elements. When none is recorded the spouse kept their surname,
+        // so the premarital one is shown, matching what createDocumentFromText stores.
+        mHusbandNewLastName.setText(surnameAfterMarriage(husband.lastNameAfterMarriage, husband.lastName));
+        mWifeNewLastName.setText(surnameAfterMarriage(wife.lastNameAfterMarriage, wife.lastName));
 
         // The registration date is displayed from the delivery entry of the document's dates.
         mRegistrationDate.setDate(doc.getDates().delivery);
@@ -178,7 +191,9 @@
         husband.middleName = mHusbandMiddleName.getTextString();
         husband.birthDate = DateElementReader.readDate(mHusbandBirthDate);
         husband.birthPlace = mHusbandBirthPlace.getTextString();
-        husband.lastNameAfterMarriage = mHusbandNewLastName.getTextString();
+        // A blank after-marriage surname means the husband kept the surname entered above.
+        husband.lastNameAfterMarriage = surnameAfterMarriage(mHusbandNewLastName.getTextString(),
+                husband.lastName);
 
         final Person wife = doc.getWife();
         wife.firstName = mWifeFirstName.getTextString();
@@ -186,7 +201,9 @@
         wife.middleName = mWifeMiddleName.getTextString();
         wife.birthDate = DateElementReader.readDate(mWifeBirthDate);
         wife.birthPlace = mWifeBirthPlace.getTextString();
-        wife.lastNameAfterMarriage = mWifeNewLastName.getTextString();
+        // A blank after-marriage surname means the wife kept the surname entered above.
+        wife.lastNameAfterMarriage = surnameAfterMarriage(mWifeNewLastName.getTextString(),
+                wife.lastName);
 
         // Same slot updateDocument reads the registration date from.
         doc.getDates().delivery = DateElementReader.readDate(mRegistrationDate);
